The event based discount only runs for a limited time, but the texts the server sends for it cannot say when it ends. Neither the notification texts nor the banner's promotion text can carry the deadline, and the deadline is the strongest part of the offer. The server's texts should be able to name the end of the running discount, both as a date and time and as the hours left, using the placeholders {end_time} and {hours_left}. The app fills these in when it shows the text.

A text that names the end while the end is unknown or already past should not be shown with a wrong or raw value. Texts without placeholders must behave exactly as today.

The handler takes everything it shows from the server's CRM strings. Step 1 and step 2 of the discount show `mobile_crm_upsell_notification_text_step_1` and `_step_2` as they arrive. `getDiscountPromoText` hands `mobile_crm_upsell_promo_text` to the banner fragment unchanged. The handler already exposes `getDiscountEndTime(productId)`, read from the user preferences, so the app knows when the discount ends. None of the texts can use that, though. The server cannot write the end into the text, because the end depends on when the alarms fired for this user. So the only way to tell the user "until 18:00" or "3 hours left" is for the app to fill it in.

I want two placeholders, `{end_time}` and `{hours_left}`. `{end_time}` becomes the end as a short date and time. `{hours_left}` becomes the whole hours until the end, rounded up. They are plain substrings in the server text. A text without them passes through the same `String` instance, so today's configurations show exactly what they show now. Nothing in the stored format or the server keys changes; the server simply gains the option of writing these tokens.

The filling belongs in one private instance method. It takes the text, the product id and the current time. It returns the text unchanged when it is null or has no placeholder. It returns null when a placeholder is present but cannot be filled honestly, and the filled text otherwise. It is an instance method because it goes through the existing `getDiscountEndTime`. I pass `now` in rather than reading the clock inside, so the rounding can be pinned down in a test without waiting on real time.

The rule for "cannot be filled" is that the end time is not later than `now`. That covers a discount whose end was never recorded; the preference probably reads as 0 then, which still has to be checked. It also covers a text shown after the end has passed. A null product id counts as end time 0 as well. In all these cases a text like "only {hours_left} hours left" would read as "0 hours left", a date in 1970, or the raw token. Dropping such a text is better than any of those.

For the notifications, dropping means skipping, just as `showNotification` already skips a null message with an info log. I add a second log line for the new reason so that the two causes can be told apart.

For the banner, dropping means `getDiscountPromoText` returns null. That is already a possible result today, whenever the server config is missing or the key is absent. The banner fragment therefore probably copes with null already, so no caller needs to change. The fragment only calls `getDiscountPromoText(serverConfig)`, and that signature stays.

Rounding the hours up matters. If the end is at now plus 90 minutes, the millis left are 5,400,000. Adding 3,599,999 and dividing by 3,600,000 gives 8,999,999 / 3,600,000, which is 2 in integer division. So the user reads "2 hours left" rather than "1", which would make the offer look shorter than it is. With exactly three hours left, (10,800,000 + 3,599,999) / 3,600,000 is 3, not 4. Since the end is strictly later than now, the millis left are at least 1, and the result is never 0. I use `TimeUnit.HOURS.toMillis(1)` instead of writing out the constant.

For `{end_time}` I use `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` in the default locale and time zone. Its output is a local time the user can read at a glance, and it includes the date in case the discount spans midnight. I considered the Android formatter that honours the 24-hour setting, but it needs a `Context`. `getDiscountPromoText` has none, and I want one formatting path for both the banner and the notifications. The app language from `LanguageManager` might differ from the device locale. Mapping `Language` to a `Locale` is not something the file does today, so I keep the default locale.

In `showNotification` I change the private signature to take the product id from `onCreateNotification`. That method has already checked the id is non-null before it reaches the switch. The method used to re-read the server config after showing the notification, only to get the same product id back for `incrementCrmEventBasedDiscountNotificationCount`. With the id passed in, that second lookup and its null check go away, and the count is incremented for the same product as before. The placeholders are filled before `NoGuideReminderHandler.showCrmNotification`. If filling fails, the method returns before the counter and the "shown" analytics event, so a skipped notification is not counted as shown, just as a null message is not counted today.

An example under the present lines: step 2 text "Last chance: {hours_left} hours left" shows literally with the braces. Under the new lines, with the end stored 90 minutes from now, it shows "Last chance: 2 hours left". With no end stored, the notification is skipped with a log. For a step 1 text "Save 30% today", both versions show the same text, because the placeholder check returns the input as it is.

`getDiscountPromoText` now fetches the settings once. It returns null when they are null, as before, and otherwise fills `KEY_PROMO_TEXT` against `KEY_PRODUCT_ID`. A missing promo text still yields null, because the helper returns null for a null text. Its javadoc changes to say that the text is filled in and when it can be null. The class javadoc also names the two placeholders, since the people writing the server texts need to know them.

For imports I need `java.text.DateFormat`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library, next to the existing `java.util.Map`. The constants stay private. No other file refers to them, and the strings themselves are the contract with the server.

A test should pin several cases. A text without placeholders comes back as the same string. A null text stays null. `{hours_left}` with 90 minutes left gives 2, and with exactly 3 hours gives 3. An end time of 0, or one equal to `now`, gives null when a placeholder is present. Both placeholders may appear together and more than once, because `String.replace` replaces every occurrence. At the handler level, a step 2 notification whose text cannot be filled must neither show nor increment the notification count.

@@ -22,12 +22,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The event based discount: for a time window the server's upsell product can be bought with the
  * server's coupon. TwNotificationManager schedules three alarms: the first starts the discount,
  * the second reminds of it and the third ends it.
+ * <p>
+ * The server's notification texts and promotion text may name the end of the running discount
+ * with the placeholders {end_time} (the end as a short date and time) and {hours_left} (the whole
+ * hours until the end, rounded up). A text with a placeholder that cannot be filled, because the
+ * end is unknown or already passed, is not shown.
  */
 public class EventBasedDiscountHandler implements CrmNotificationHandler {
 
@@ -36,6 +44,10 @@
     private static final String KEY_PRODUCT_ID = "mobile_crm_upsell_product_id";
     private static final String KEY_COUPON_CODE = "mobile_crm_upsell_product_coupon_code";
     private static final String KEY_PROMO_TEXT = "mobile_crm_upsell_promo_text";
+
+    // Placeholders in the server's texts that are filled with the end of the running discount
+    private static final String PLACEHOLDER_END_TIME = "{end_time}";
+    private static final String PLACEHOLDER_HOURS_LEFT = "{hours_left}";
 
     public EventBasedDiscountHandler() {
         //do nothing
@@ -59,10 +71,10 @@
                 // The discount starts: the coupon is applied when the product is bought
                 userSharedPreferences.setPreAppliedCouponCode(productId, couponCode);
                 EventBus.getDefault().post(new EventBasedDiscountStartedEvent());
-                showNotification(context, settings.get("mobile_crm_upsell_notification_text_step_1"), ordinal);
+                showNotification(context, productId, settings.get("mobile_crm_upsell_notification_text_step_1"), ordinal);
                 break;
             case 2:
-                showNotification(context, settings.get("mobile_crm_upsell_notification_text_step_2"), ordinal);
+                showNotification(context, productId, settings.get("mobile_crm_upsell_notification_text_step_2"), ordinal);
                 break;
             case 3:
                 // The discount ends
@@ -74,20 +86,23 @@
         }
     }
 
-    private void showNotification(final Context context, final String message, final int ordinal) {
+    private void showNotification(final Context context, final String productId, final String message, final int ordinal) {
         if (message == null) {
             TwLog.i(getClass(), "No text defined for event based discount notification " + ordinal + ", skipping it.");
             return;
         }
 
+        final String filledMessage = fillDiscountEndPlaceholders(message, productId, System.currentTimeMillis());
+        if (filledMessage == null) {
+            TwLog.i(getClass(), "Text of event based discount notification " + ordinal
+                    + " names an unknown or passed discount end, skipping it.");
+            return;
+        }
+
         // The id matches the one TwNotificationManager.cancelEventBasedDiscount removes
-        NoGuideReminderHandler.showCrmNotification(context, TYPE, ordinal, message, ChannelTemplate.GARSAVEX_NEWS);
-
-        final Map<String, String> settings = getCrmNotificationStrings(AppState.getInstance().getServerConfig());
-        final String productId = settings != null ? settings.get(KEY_PRODUCT_ID) : null;
-        if (productId != null) {
-            DataController.getInstance().getUserSharedPreferences().incrementCrmEventBasedDiscountNotificationCount(productId);
-        }
+        NoGuideReminderHandler.showCrmNotification(context, TYPE, ordinal, filledMessage, ChannelTemplate.GARSAVEX_NEWS);
+
+        DataController.getInstance().getUserSharedPreferences().incrementCrmEventBasedDiscountNotificationCount(productId);
         AnalyticsManager.getInstance().logCrmReminderShown(context, TYPE, ordinal);
     }
 
@@ -179,11 +194,16 @@
     }
 
     /**
-     * @return the server's promotion text of the discount, null if none
+     * @return the server's promotion text of the discount with the end of the discount filled in,
+     * null if none or if it names an end of the discount that is unknown or already passed
      */
     public String getDiscountPromoText(final ServerConfig serverConfig) {
         final Map<String, String> settings = getCrmNotificationStrings(serverConfig);
-        return settings != null ? settings.get(KEY_PROMO_TEXT) : null;
+        if (settings == null) {
+            return null;
+        }
+        return fillDiscountEndPlaceholders(settings.get(KEY_PROMO_TEXT), settings.get(KEY_PRODUCT_ID),
+                System.currentTimeMillis());
     }
 
     public long getDiscountStartTime(final String productId) {
@@ -192,6 +212,39 @@
 
     public long getDiscountEndTime(final String productId) {
         return DataController.getInstance().getUserSharedPreferences().getEventBasedDiscountEndTime(productId);
+    }
+
+    /**
+     * Fills the placeholders for the end of the discount in a server text.
+     *
+     * @param text      the server text, may be null
+     * @param productId the product of the discount, may be null
+     * @param now       the current time in milliseconds
+     * @return the text itself if it is null or has no placeholder, null if it has a placeholder that
+     * cannot be filled because the end of the discount is unknown or not later than now, otherwise
+     * the text with all placeholders replaced
+     */
+    private String fillDiscountEndPlaceholders(final String text, final String productId, final long now) {
+        if (text == null || !hasDiscountEndPlaceholder(text)) {
+            return text;
+        }
+
+        final long endTime = productId != null ? getDiscountEndTime(productId) : 0;
+        if (endTime <= now) {
+            return null;
+        }
+
+        final String endTimeText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(endTime));
+        final long hourMillis = TimeUnit.HOURS.toMillis(1);
+        // Rounded up, so the offer never looks shorter than it is; at least 1 as the end is later than now
+        final long hoursLeft = (endTime - now + hourMillis - 1) / hourMillis;
+        return text.replace(PLACEHOLDER_END_TIME, endTimeText)
+                .replace(PLACEHOLDER_HOURS_LEFT, String.valueOf(hoursLeft));
+    }
+
+    private static boolean hasDiscountEndPlaceholder(final String text) {
+        return text.contains(PLACEHOLDER_END_TIME) || text.contains(PLACEHOLDER_HOURS_LEFT);
     }
 
     private static boolean isDiscountedProduct(final String productId) {
